The saved-login record keeps two on/off settings, automatic login and password saving, as plain ints. The rule for reading them ("only 1 counts as on") lives in a single comment inside the automatic-login check. The password-saving flag has no check at all, so any code that needs it has to compare raw numbers itself and may choose a different rule. The meaning of both flags should be stated once, in the record, with a yes/no check for each. The stored values and the existing automatic-login behaviour must not change.

Today the entity stores autoLogin and savePassword as ints, and the header only says they are "ints used as flags". The one place that spells out what the numbers mean is the comment inside isAutoLogin, which returns true only for autoLogin == 1 and treats 0, 2 or anything else as false. savePassword carries no such rule. Anyone who wants to know whether the password is kept has to call getSavePassword and pick a comparison, either == 1 or != 0. Those two disagree for values like 2 or -1, and the class gives no hint which one is right.

The literal 1 is the cause. It sits in one method, the convention is written only as a comment next to it, and the sibling flag has to copy it by hand. I want the "on" value written once, and I want both yes/no questions answered by the same code, so the two flags cannot drift apart.

I will add two public static final ints to the class, one for off (0) and one for on (1). They are static, so greenDAO should not treat them as columns; it maps only instance fields, and the generated DAO probably keeps binding the same eleven properties. Making them public lets code that writes the flags, such as the logout path that calls setAutoLogin(0), use the named value later. The comment on each field will name the on value and point to the predicate that reads it. A private static helper will hold the one comparison, flag == FLAG_ON, together with the comment that used to sit in isAutoLogin. isAutoLogin will delegate to it, and a new isSavePassword will do the same.

I considered two other designs. Boolean getters and setters would push a type change into greenDAO, and the DAO binds these columns with bindLong. Changing the int fields themselves would alter the stored format and the generated constructor signature. Both are out of scope. The raw int getters and setters stay exactly as they are, because the DAO reads getAutoLogin and getSavePassword and the logout code writes setAutoLogin(0). I will only add a short comment above each getter saying it returns the stored value and pointing to the matching is-method.

The behaviour of isAutoLogin must not move. With autoLogin = 1 it returns true today and will return true through the helper, since FLAG_ON is 1. With autoLogin = 0 it returns false, and with autoLogin = 2 it also returns false, both before and after. For the new method, savePassword = 1 gives true, while savePassword = 0 and savePassword = 2 both give false. That matches the rule the existing comment already states for automatic login.

There are two edge cases. A default-constructed entity has both flags at 0, the no-argument constructor's stated behaviour, so both predicates return false. Rows read back from the database get whatever int was stored. Any historical value other than 1 reads as off, which is the strict reading isAutoLogin already uses, so nothing that passes today becomes true.

Nothing outside the entity has to change. Callers keep using getAutoLogin, setAutoLogin and isAutoLogin with the same results, and the login screen's check on !user.isAutoLogin() is unaffected. Code that currently reads getSavePassword can move to the predicate later, but that work is probably spread over a few call sites. I leave it for later, because the class comment still accurately calls the fields int flags.

A small test should pin the mapping down. For autoLogin and savePassword set in turn to 0, 1, 2 and -1, the matching is-method should return true only for 1. A fresh AccountTable should answer false to both. The test should also check that the two constants equal 0 and 1, so a later edit cannot quietly redefine "on" for rows already on disk.

@@ -10,6 +10,17 @@
 
 @Entity
 public class AccountTable {
+
+    /**
+     * Stored value of autoLogin or savePassword when the flag is off. Static, so it is not a
+     * column.
+     */
+    public static final int FLAG_OFF = 0;
+
+    /**
+     * The only stored value that turns a flag on; every other number reads as off.
+     */
+    public static final int FLAG_ON = 1;
 
     /**
      * The user name is the primary key, so saving a second account with the same name addresses
@@ -33,8 +44,14 @@
 
     private String privateKey;
 
+    /**
+     * FLAG_ON when the account logs in automatically; read it through isAutoLogin().
+     */
     private int autoLogin;
 
+    /**
+     * FLAG_ON when the password is kept; read it through isSavePassword().
+     */
     private int savePassword;
 
     /**
@@ -122,6 +139,9 @@
         this.privateKey = privateKey;
     }
 
+    /**
+     * Raw stored value; use isAutoLogin() to ask whether the flag is on.
+     */
     public int getAutoLogin() {
         return this.autoLogin;
     }
@@ -130,6 +150,9 @@
         this.autoLogin = autoLogin;
     }
 
+    /**
+     * Raw stored value; use isSavePassword() to ask whether the flag is on.
+     */
     public int getSavePassword() {
         return this.savePassword;
     }
@@ -155,7 +178,18 @@
     }
 
     public boolean isAutoLogin() {
-        // Only the value 1 means automatic login, so 0, 2 or any other number gives false.
-        return autoLogin == 1;
+        return isOn(autoLogin);
+    }
+
+    public boolean isSavePassword() {
+        return isOn(savePassword);
+    }
+
+    /**
+     * Only FLAG_ON (1) means on, so 0, 2 or any other number gives false. Both flags share this
+     * rule so they cannot drift apart.
+     */
+    private static boolean isOn(int flag) {
+        return flag == FLAG_ON;
     }
 }
